Some capability settings only make sense as a group: the three polling values, the voice and video call switches, the four Cpm switches, and the burn switch with its time length. Today each one is set by its own call returning its own int. If one value is not taken, the caller is left with a half-changed group and has to notice and repair it. We want to set each of these groups in one call that says plainly, true or false, whether every value is in force, and that puts the earlier values back if not. Existing methods must keep working exactly as they do.

Each setter here is a bare forwarder. Mtc_CapDbSetCapPollingRatePeriod hands its int to MtcCapDbJNI and returns whatever int comes back, and the burn length, Cpm and call setters have the same shape. That suits a single independent setting. It suits settings that belong together less well, because nothing in the class treats them as a unit.

The comment above Mtc_CapDbSetCapVoicCallEn admits as much: enabling VoicCall and VideoCall takes two calls, each returning its own int. A caller who wants both has to make both calls, interpret two results and decide what to do when only one went through. The polling values are worse, with three ints, and the Cpm switches need four calls.

The returned ints do not help much. The comment on Mtc_CapDbRestoreProvision says that MtcCapDbJNI alone decides what its returned int means, and the setters pass their results along just as silently. Zero probably means success, but nothing here states it, and I do not want to build a group result on a guess. What I can rely on is that each of these settings has a getter of the matching type, so asking whether a value is in force is a comparison I can make honestly.

So I want one method per group that remembers the current values, writes the new ones, reads them back and returns true only when every one matches. If any differs, it writes the remembered values back and returns false. The caller gets one answer, and a refusal does not normally leave the group half changed.

Take polling with a period of 60, a rate of 5 and a rate period of 10, and suppose the caller wants 30, 4 and 20 but the native side keeps the rate period at 10. With the three single setters the result is 30, 4 and 10, a mixture nobody asked for, plus three ints to interpret. With Mtc_CapDbApplyCapPolling(30, 4, 20) the third comparison finds 10 where 20 was given, so 60, 5 and 10 are written back and the caller gets false.

The ordinary case is simpler. With VoicCall and VideoCall both off, Mtc_CapDbApplyCapCalls(true, true) writes both switches, reads true twice and returns true. The settings end up just as two separate setter calls would leave them; the difference is that the caller has one boolean to test instead of two ints.

I considered combining the setters' ints, for instance by returning the first non-zero one. That needs the success value I just said is undocumented, and it would still leave the earlier writes in place. I also considered returning all the ints in an array, which only moves the interpretation back to the caller. Reading back answers the question that matters, namely what the settings are now. It also gives the right answer if a setter complains about a value that was already in place: the group holds what was asked, so true is correct.

Another option is one general routine that takes a list of settings and values. The groups differ in size and mix ints with booleans, so in plain Java that would need boxed values or an interface per setting, for four short methods. Spelling each group out is longer but can be checked at a glance, and the parameter types stop a caller from passing a length where a switch belongs. The four boolean parameters of the Cpm method can still be swapped by mistake, so I keep them in the order in which the single setters are declared and name them after the suffixes.

The burn pair mixes a switch and an int. I write the length before the switch, so that when burning is being turned on, the new length is already in place by the time the switch goes on. For the other groups I follow the order of the setters, since nothing here suggests a dependency between the values.

There are limits that I should state rather than hide. If the native side adjusts a value instead of refusing it, say by raising a rate of 0 to some minimum, the read-back differs and the whole group goes back. That is strict, but a caller who asked for 0 and did not get it should hear so. The class still imposes no range of its own, so zero and negative numbers reach the native side as before. The write-back is a best effort too: if the native side also refuses an earlier value, the method still returns false and does not try again.

The sequence is not atomic either. Another thread using a single setter in the middle can make the comparison fail or have its own value overwritten by the write-back. Making the new methods synchronized would not prevent that, because the single setters take no lock, and putting a lock on every setter would change far more than this needs. I am also assuming that a getter reflects a completed set straight away; that is probably so for a settings store, but it still has to be checked against the native library.

The cost is modest. A successful polling call makes three reads, three writes and three more reads, nine native calls in all, and a failed one makes at most twelve. The Cpm group takes twelve when it succeeds. These are configuration calls, probably rare, so I see no reason to skip writes for values that already match; writing every time keeps the behaviour in line with the single setters.

Some comments stop being true and have to follow. The header describes every method as passing its argument on and returning the result unchanged, so it needs to name the Apply methods as the exception. The comment on Mtc_CapDbRestoreProvision calls it the only method without a getter or setter counterpart, which no longer holds, and the note about two calls for VoicCall and VideoCall should point to the joint method. The signatures and bodies of the existing methods stay as they are, so present callers are unaffected.

A test needs a stand-in for MtcCapDbJNI that stores values and can be told to ignore one setter. For each group I would pin down that an accepted set returns true and leaves the new values, and that ignoring any single member returns false and leaves all the earlier values. For Cpm, each switch should be refused in turn, with a mixed pattern such as true, false, true, false, so that a crossed parameter shows up. A last case should have a setter return an odd int while storing the value, and expect true, since the result rests on the read-back alone.

@@ -5,13 +5,16 @@
  * int or a boolean, and setters take the matching type and return an int. Every getter has a
  * setter with the same suffix, except that the standard-message setter is spelled StdMsg while its
  * getter is spelled StandMsg.
+ *
+ * The Mtc_CapDbApply methods are the exception to all of this: each one sets a group of related
+ * settings through the getters and setters below, reads the group back and returns a boolean.
  */
 package com.zenrimex.as.cmcc.lemon;
 
 public class MtcCapDb {
   /**
-   * This is the only method with no getter or setter counterpart; the int goes through as given,
-   * and MtcCapDbJNI alone decides what the returned int means.
+   * Apart from the Apply methods, this is the only one with no getter or setter counterpart; the
+   * int goes through as given, and MtcCapDbJNI alone decides what the returned int means.
    */
   public static int Mtc_CapDbRestoreProvision(int value) {
     return MtcCapDbJNI.Mtc_CapDbRestoreProvision(value);
@@ -241,6 +244,29 @@
   }
 
   /**
+   * Sets the three polling values together and returns true when all of them read back as given.
+   * Otherwise the earlier values are written back and the result is false. As in every Apply
+   * method, the ints returned by the single setters are ignored and the write-back is not checked.
+   */
+  public static boolean Mtc_CapDbApplyCapPolling(int period, int rate, int ratePeriod) {
+    int oldPeriod = Mtc_CapDbGetCapPollingPeriod();
+    int oldRate = Mtc_CapDbGetCapPollingRate();
+    int oldRatePeriod = Mtc_CapDbGetCapPollingRatePeriod();
+    Mtc_CapDbSetCapPollingPeriod(period);
+    Mtc_CapDbSetCapPollingRate(rate);
+    Mtc_CapDbSetCapPollingRatePeriod(ratePeriod);
+    if (Mtc_CapDbGetCapPollingPeriod() == period
+        && Mtc_CapDbGetCapPollingRate() == rate
+        && Mtc_CapDbGetCapPollingRatePeriod() == ratePeriod) {
+      return true;
+    }
+    Mtc_CapDbSetCapPollingPeriod(oldPeriod);
+    Mtc_CapDbSetCapPollingRate(oldRate);
+    Mtc_CapDbSetCapPollingRatePeriod(oldRatePeriod);
+    return false;
+  }
+
+  /**
    * Boolean setters pass true or false straight through. Nothing compares the new value with the
    * current one, so setting the same value twice makes two native calls.
    */
@@ -304,8 +330,8 @@
   }
 
   /**
-   * Each switch is set on its own, so enabling VoicCall and VideoCall takes two calls, each
-   * returning its own int.
+   * Each single setter changes one switch and returns its own int; Mtc_CapDbApplyCapCalls sets
+   * VoicCall and VideoCall together.
    */
   public static int Mtc_CapDbSetCapVoicCallEn(boolean enable) {
     return MtcCapDbJNI.Mtc_CapDbSetCapVoicCallEn(enable);
@@ -315,6 +341,24 @@
     return MtcCapDbJNI.Mtc_CapDbSetCapVideoCallEn(enable);
   }
 
+  /**
+   * Sets the VoicCall and VideoCall switches together and returns true when both read back as
+   * given. Otherwise the earlier values are written back and the result is false.
+   */
+  public static boolean Mtc_CapDbApplyCapCalls(boolean voicCall, boolean videoCall) {
+    boolean oldVoicCall = Mtc_CapDbGetCapVoicCallEn();
+    boolean oldVideoCall = Mtc_CapDbGetCapVideoCallEn();
+    Mtc_CapDbSetCapVoicCallEn(voicCall);
+    Mtc_CapDbSetCapVideoCallEn(videoCall);
+    if (Mtc_CapDbGetCapVoicCallEn() == voicCall
+        && Mtc_CapDbGetCapVideoCallEn() == videoCall) {
+      return true;
+    }
+    Mtc_CapDbSetCapVoicCallEn(oldVoicCall);
+    Mtc_CapDbSetCapVideoCallEn(oldVideoCall);
+    return false;
+  }
+
   public static int Mtc_CapDbSetCapGeoPullEn(boolean enable) {
     return MtcCapDbJNI.Mtc_CapDbSetCapGeoPullEn(enable);
   }
@@ -375,6 +419,32 @@
     return MtcCapDbJNI.Mtc_CapDbSetCapCpmSessEn(enable);
   }
 
+  /**
+   * Sets the four Cpm switches together and returns true when all of them read back as given.
+   * Otherwise the earlier values are written back and the result is false.
+   */
+  public static boolean Mtc_CapDbApplyCapCpm(boolean msg, boolean large, boolean ft, boolean sess) {
+    boolean oldMsg = Mtc_CapDbGetCapCpmMsgEn();
+    boolean oldLarge = Mtc_CapDbGetCapCpmLargeEn();
+    boolean oldFt = Mtc_CapDbGetCapCpmFtEn();
+    boolean oldSess = Mtc_CapDbGetCapCpmSessEn();
+    Mtc_CapDbSetCapCpmMsgEn(msg);
+    Mtc_CapDbSetCapCpmLargeEn(large);
+    Mtc_CapDbSetCapCpmFtEn(ft);
+    Mtc_CapDbSetCapCpmSessEn(sess);
+    if (Mtc_CapDbGetCapCpmMsgEn() == msg
+        && Mtc_CapDbGetCapCpmLargeEn() == large
+        && Mtc_CapDbGetCapCpmFtEn() == ft
+        && Mtc_CapDbGetCapCpmSessEn() == sess) {
+      return true;
+    }
+    Mtc_CapDbSetCapCpmMsgEn(oldMsg);
+    Mtc_CapDbSetCapCpmLargeEn(oldLarge);
+    Mtc_CapDbSetCapCpmFtEn(oldFt);
+    Mtc_CapDbSetCapCpmSessEn(oldSess);
+    return false;
+  }
+
   public static int Mtc_CapDbSetCapExvcardEn(boolean enable) {
     return MtcCapDbJNI.Mtc_CapDbSetCapExvcardEn(enable);
   }
@@ -398,6 +468,24 @@
     return MtcCapDbJNI.Mtc_CapDbSetCapBurnTimeLen(value);
   }
 
+  /**
+   * Sets the burn switch and its time length together and returns true when both read back as
+   * given. Otherwise the earlier values are written back and the result is false. The length is
+   * written first, so it is already in place when the switch goes on.
+   */
+  public static boolean Mtc_CapDbApplyCapBurn(boolean enable, int timeLen) {
+    boolean oldEnable = Mtc_CapDbGetCapBurnEn();
+    int oldTimeLen = Mtc_CapDbGetCapBurnTimeLen();
+    Mtc_CapDbSetCapBurnTimeLen(timeLen);
+    Mtc_CapDbSetCapBurnEn(enable);
+    if (Mtc_CapDbGetCapBurnTimeLen() == timeLen && Mtc_CapDbGetCapBurnEn() == enable) {
+      return true;
+    }
+    Mtc_CapDbSetCapBurnTimeLen(oldTimeLen);
+    Mtc_CapDbSetCapBurnEn(oldEnable);
+    return false;
+  }
+
   public static int Mtc_CapDbSetCapChatBotSAEn(boolean enable) {
     return MtcCapDbJNI.Mtc_CapDbSetCapChatBotSAEn(enable);
   }
